When a text, note or picture is split over several QR codes, the workbench shows only the first one. After a batch is generated, it likewise stays on the first line's code, under a hint that still says only the first entry is previewed. A code further along cannot be checked on this screen.

Let people look through every generated code in the preview: a tap shows the next, a long press lets them pick one directly, and the hint says which code is showing and, for a batch, which entry it belongs to. Saving, sharing, history and the separate pages screen keep working as now.

The preview is a view onto a list, but it only ever uses the head of that list. Once the codes are rendered, `bitmaps` holds all of them, and the next line puts `bitmaps.first()` into `ivPreview`. The hint below it can say that the content becomes several codes, yet nothing on the screen leads to the second one. The data is already in memory, so what is missing is a notion of the current code and a way to move it.

Take a text that produces three carriers. Today `ivPreview` gets the first code and `tvFragmentHint` reads "内容较大，将分为 3 张有序二维码", and that is all the user sees. With the change the same run shows the same first code, and the hint gains a second line, "第 1/3 张，点按看下一张，长按选择". One tap gives the second code and "第 2/3 张", and a tap on the third wraps round to the first.

Batch mode is worse, because the hint becomes untrue. The first stage of a run encodes one line only, so with three lines the hint is "实时预览首条；批量共 3 条，点生成导出全部". An export then renders every line and replaces `bitmaps`, but touches neither the image nor the hint. After the export the text still invites the user to press Generate to get everything. I refresh both at that point.

Suppose those three lines split into 1, 2 and 1 codes. The export leaves four bitmaps, and the hint becomes "批量共 3 条，已生成 4 张" plus a position line. Two taps lead to index 2, and the label is then "第 3/4 张（第 2 条，第 2/2 片）". To work that out I need the number of codes per line, which the present loop loses by appending everything to one flat list. So the export maps each line to its own list, flattens that for `bitmaps`, and keeps the sizes in `lineSizes`. The page order is the same as before.

Entries are counted over non-blank lines, because the existing hint already counts that way and says 条. A blank line between two entries therefore does not shift the numbers. A line that yields one code gets no fragment part in its label, since "1/1" says nothing.

The code suggests another route: the separate activity that receives `QrPreviewActivity.sPages`. I could open it from the preview as well, but it belongs to an explicit Generate, and jumping to another screen during live typing would break the flow of editing. Moving inside `ivPreview` needs no new layout and no new resource. The extra and the static field handed to that activity stay as they are.

For the gestures I choose a tap for the next code and a long press for a list. A swipe would probably compete with whatever scrolls the form, and stepping alone is tedious once a picture becomes dozens of fragments. The list is a plain platform `AlertDialog` with single-choice items, whose labels come from the same function as the hint, so the two cannot disagree. The long press returns false when there is nothing to choose, so a single code gives no feedback suggesting that a menu exists.

Picked pictures need care. In image mode the picker callback puts the chosen picture itself into `ivPreview`, while `bitmaps` may still hold codes of an earlier picture. A tap at that moment must not bring back an old code. I use -1 in `previewIndex` for the state in which the view shows no code, set it right there, and let both gestures ignore it. The next completed run clamps -1 to 0 and starts normally.

A live refresh happens after each pause in typing, so jumping back to the first code every time would make looking at fragment three while editing useless. A preview run therefore keeps the current index, and `coerceIn` handles the case where the new result is shorter: standing on index 2 with only two codes left moves to index 1. An explicit Generate starts at the first code, as it does now. The first refresh after a batch export also starts there, because its index counted codes of all lines while the refresh renders only the first line.

The list can be open while a run finishes and swaps `bitmaps`. A choice would then refer to labels that no longer match. Every replacement ends in `showPreviewPage` without a suspension in between, so that function closes the list first. The same call closes it after a normal choice. `onDestroy` dismisses it too, or its window would leak.

The per-line encoding currently stands twice, once for the preview's first line and once in the export loop. As the hint now states a fragment count in both stages, I want that count to come from one place, and move it to `encodeBatchLine`. It switches to `Dispatchers.Default` itself, and the export around it remains on that dispatcher because of the bitmap rendering. As a side effect a cancelled batch can stop between lines, which does no harm.

What callers rely on stays put. `ModeSwitchListener` calls `schedulePreview()` and `WorkbenchModeListener` calls `generate(true, true)`; both keep their signatures and meaning. `bitmaps` remains the complete list, so save and share still take every code, whichever one is on screen. The history thumbnail comes from `bitmaps.first()`, not from the page shown.

One thing still has to be checked outside this code: whether `tvFragmentHint` allows two lines in its layout. If it is limited to one, the position would probably be cut off after a long result text, and the layout should allow a second line. A single code has no position line, so its hint is exactly what it is today.

Tests should pin down the label and the index. With sizes 1, 2, 1 the four labels name entries 1, 2, 2 and 3, and only the middle two carry a fragment part. A tap on the last code returns to index 0, a tap with one code or with index -1 changes nothing, and a shorter refresh clamps. After a batch export the hint no longer mentions a live preview, and `sPages` holds the same list as `bitmaps`.

@@ -5,10 +5,13 @@
  * debounced through mainHandler into generate(false, false), which only refreshes the preview. The
  * Generate button calls generate(true, true), which also stores a history row and, for multi-page
  * or batch output, opens QrPreviewActivity. The bitmaps field holds the latest rendered codes and
- * is shared by preview, save, share and SaveAllBitmapsTask.
+ * is shared by preview, save, share and SaveAllBitmapsTask. The preview shows one of them at a
+ * time: a tap moves to the next code, a long press opens a list to pick from, and the hint below
+ * names the position. Stepping never changes what is saved or shared.
  */
 package com.zenreria.zdzq.ui.encode
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -67,6 +70,26 @@
      * page all read this list.
      */
     @JvmField var bitmaps: List<Bitmap> = emptyList()
+    /**
+     * Index in bitmaps of the code shown in ivPreview, or -1 while the view is empty or shows a
+     * picked picture; tap and long press do nothing in that state.
+     */
+    var previewIndex: Int = -1
+    /**
+     * How many codes each non-blank batch line produced, in line order. Only a batch export fills
+     * it; empty means that all of bitmaps came from one content.
+     */
+    var lineSizes: List<Int> = emptyList()
+    /**
+     * The part of tvFragmentHint that describes the whole result; showPreviewPage adds the
+     * position below it.
+     */
+    var resultHint: String = ""
+    /**
+     * The open page list, if any. It is closed whenever the preview changes, so its entries always
+     * match bitmaps.
+     */
+    var pageDialog: AlertDialog? = null
     /**
      * Base64 JPEG put into the ContactCard at generate time; it stays empty until an avatar is
      * picked.
@@ -174,6 +197,9 @@
             } else if (pickTarget != "note") {
                 imageBytes = bytes
                 findViewById<ImageView>(R.id.ivPreview).setImageBitmap(bitmap)
+                // The view now shows the picture itself while bitmaps may still hold codes of an
+                // earlier one, so stepping waits for the next completed run.
+                previewIndex = -1
                 // Setting this text does not trigger a preview, because the watcher ignores image
                 // mode; the preview is scheduled at the end of this callback instead.
                 findViewById<EditText>(R.id.etContent).setText("[已选图片 ${bytes.size / 1024}KB，将自动压缩分片]")
@@ -307,10 +333,80 @@
             }
         }
         findViewById<View>(R.id.btnShare).setOnClickListener { ImageFiles.shareBitmaps(this, bitmaps) }
+        // Save and share take every code; these two only change which one is on screen.
+        val ivPreview = findViewById<ImageView>(R.id.ivPreview)
+        ivPreview.setOnClickListener { showNextPage() }
+        ivPreview.setOnLongClickListener { choosePage() }
         // The watcher was attached after the clipboard or prefill text was set, so the first
         // preview has to be scheduled here by hand.
         if (mode != "image" && etContent.text.isNotBlank()) schedulePreview()
     }
+
+    /**
+     * Shows one rendered code in ivPreview and writes the matching hint. An index outside bitmaps
+     * moves to the nearest valid one, because a refresh can leave fewer codes than before.
+     */
+    fun showPreviewPage(index: Int) {
+        pageDialog?.dismiss()
+        pageDialog = null
+        if (bitmaps.isEmpty()) return
+        previewIndex = index.coerceIn(0, bitmaps.lastIndex)
+        findViewById<ImageView>(R.id.ivPreview).setImageBitmap(bitmaps[previewIndex])
+        // A single code needs no position, so its hint is the result text alone.
+        val position = if (bitmaps.size > 1) pageLabel(previewIndex) + "，点按看下一张，长按选择" else ""
+        findViewById<TextView>(R.id.tvFragmentHint).text =
+            listOf(resultHint, position).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Position of one code among all of them; after a batch export it also names the entry the
+     * code belongs to and, if that entry was split, the fragment within it.
+     */
+    fun pageLabel(index: Int): String {
+        val position = "第 ${index + 1}/${bitmaps.size} 张"
+        // Index of the first code of the line being looked at.
+        var first = 0
+        lineSizes.forEachIndexed { line, size ->
+            if (index < first + size) {
+                val part = if (size > 1) "，第 ${index - first + 1}/$size 片" else ""
+                return "$position（第 ${line + 1} 条$part）"
+            }
+            first += size
+        }
+        return position
+    }
+
+    /** True when ivPreview shows one of several codes, so there is another one to go to. */
+    fun canChangePage(): Boolean = bitmaps.size > 1 && previewIndex in bitmaps.indices
+
+    /** Moves to the next code; the last one is followed by the first. */
+    fun showNextPage() {
+        if (canChangePage()) showPreviewPage((previewIndex + 1) % bitmaps.size)
+    }
+
+    /** Lists all codes to jump to one directly; returns false when there is nothing to choose. */
+    fun choosePage(): Boolean {
+        if (!canChangePage()) return false
+        val labels = bitmaps.indices.map { pageLabel(it) }.toTypedArray()
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("选择要查看的二维码")
+            // showPreviewPage closes the list, so the choice needs no dismiss of its own.
+            .setSingleChoiceItems(labels, previewIndex) { _, which -> showPreviewPage(which) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Carrier strings of one batch line. The live preview and the export both use it, so the
+     * fragment count shown for the first line is the same in both.
+     */
+    suspend fun encodeBatchLine(line: String, password: String?, chunkSize: Int, passwordHint: String?): List<String> =
+        withContext(Dispatchers.Default) {
+            PayloadCodec.encodeText(line, password, MessagePayloadType.TEXT, chunkSize, passwordHint)
+                .map { PayloadCodec.toBase64Carrier(it) }
+        }
 
     fun generate(saveHistory: Boolean, showToast: Boolean) {
         val content = findViewById<EditText>(R.id.etContent).text.toString()
@@ -377,10 +473,7 @@
                     "public" -> listOf(content)
                     // The preview shows only the first line; the rest is encoded on export
                     "batch" -> content.lines().filter { it.isNotBlank() }.take(1)
-                        .flatMap { line ->
-                            PayloadCodec.encodeText(line, password, MessagePayloadType.TEXT, chunkSize, passwordHint)
-                                .map { PayloadCodec.toBase64Carrier(it) }
-                        }
+                        .flatMap { line -> encodeBatchLine(line, password, chunkSize, passwordHint) }
                     else -> {
                         // This covers "text" and "encrypt"; the type becomes ENCRYPTED only when a
                         // password is present.
@@ -392,8 +485,11 @@
             // Required because first() below would throw on an empty list.
             if (carriers.isEmpty()) return@launch
             bitmaps = withContext(Dispatchers.Default) { carriers.map { QrEngine.encode(it, style) } }
-            findViewById<ImageView>(R.id.ivPreview).setImageBitmap(bitmaps.first())
-            findViewById<TextView>(R.id.tvFragmentHint).text = when {
+            // A live refresh keeps the page being looked at. Generate starts at the first one, and
+            // so does the first refresh after a batch export, whose index counted all lines.
+            val page = if (saveHistory || lineSizes.isNotEmpty()) 0 else previewIndex
+            lineSizes = emptyList()
+            resultHint = when {
                 mode == "batch" -> {
                     // Counts every non-blank line, while the preview encoded only the first.
                     val n = content.lines().count { it.isNotBlank() }
@@ -403,6 +499,7 @@
                 carriers.size > 1 -> "内容较大，将分为 ${carriers.size} 张有序二维码"
                 else -> ""
             }
+            showPreviewPage(page)
             if (!saveHistory) return@launch
             // The history entry keeps a thumbnail of the first page only.
             val thumb = ImageFiles.saveThumbnail(this@EncodeWorkbenchActivity, bitmaps.first())
@@ -421,18 +518,19 @@
                 if (mode == "batch") {
                     // Every non-blank line is encoded on its own and may split into several
                     // chunks, so pages follow line order and can number more than the lines.
-                    bitmaps = withContext(Dispatchers.Default) {
-                        val out = mutableListOf<Bitmap>()
-                        for (line in content.lines().filter { it.isNotBlank() }) {
-                            val lineCarriers = PayloadCodec.encodeText(line, password, MessagePayloadType.TEXT, chunkSize, passwordHint)
-                            out += lineCarriers.map { QrEngine.encode(PayloadCodec.toBase64Carrier(it), style) }
+                    val perLine = withContext(Dispatchers.Default) {
+                        content.lines().filter { it.isNotBlank() }.map { line ->
+                            encodeBatchLine(line, password, chunkSize, passwordHint).map { QrEngine.encode(it, style) }
                         }
-                        out
                     }
-                    QrPreviewActivity.sPages = bitmaps
-                } else {
-                    QrPreviewActivity.sPages = bitmaps
-                }
+                    bitmaps = perLine.flatten()
+                    // The sizes let pageLabel find the line a page came from.
+                    lineSizes = perLine.map { it.size }
+                    // The hint set above speaks of the first line only, which no longer holds.
+                    resultHint = if (perLine.size <= 1) "" else "批量共 ${perLine.size} 条，已生成 ${bitmaps.size} 张"
+                    showPreviewPage(0)
+                }
+                QrPreviewActivity.sPages = bitmaps
                 startActivity(Intent(this@EncodeWorkbenchActivity, QrPreviewActivity::class.java)
                     .putExtra("hint", if (mode == "batch") "批量 ${bitmaps.size} 张" else "分片 ${bitmaps.size} 张，请依次分享/保存"))
             }
@@ -449,6 +547,9 @@
     }
 
     override fun onDestroy() {
+        // An open page list must not outlive the activity's window.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Drops a pending preview so generate does not run after the activity is destroyed.
         mainHandler.removeCallbacks(previewRunnable)
         super.onDestroy()
